When the order target list is closed and the same dialog later shows its view again, the sort type is carried over but the reading position is not. The player lands on the first country and has to scroll back to where they were, which is tedious in a long list when ordering actions against several neighbouring rows. The list should come back at the place where it was left, as long as it is still sorted the same way. If the sort type differs it should behave as now, and a newly opened dialog should still start at the top.

The dialog already treats its own instance as something that outlives its view. The comment on `myBundle` says it carries the last sort type from `onDestroy` to a later `onCreateView` of the same instance. Nothing equivalent exists for the scroll position. The only positioning logic sits in the `submitList` callback, and all it can do is call `scrollToPosition(0)` when `isSortStarted()` is true. A rebuilt view has a fresh list widget, so the order of the rows is remembered while the player's place among them is lost.

Take a list of 150 countries where row 60 is at the top of the screen, cut off by a few pixels. Under the present lines, when the view is destroyed and created again, the first list arrives, the callback either scrolls to 0 or does nothing, and either way the player sees row 0. With the new lines, the state taken at `onDestroyView` holds row 60 and its pixel offset, the first non-empty list triggers the restore, and row 60 is at the top again with the same cut-off.

I could record an integer position and call `scrollToPosition`, since the callback already uses that method. It only guarantees that a row becomes visible, though, and loses the partial offset. The layout manager can already describe its own position through `onSaveInstanceState` and take it back through `onRestoreInstanceState`, both public in the RecyclerView library, so I keep that `Parcelable` in a field. A field is enough because the feature is about the same instance showing its view again. A dialog rebuilt from scratch by the platform starts at the top, as it does today.

Timing matters on both ends. I save in `onDestroyView`, before the super call, because the rows are still attached to the layout manager at that moment; by `onDestroy` the base class has probably let go of view references. On the way back, restoring before any rows exist is unreliable, because a layout pass over an empty list discards the pending state. So I wait for the `submitList` callback and require a positive item count. An empty first delivery leaves the saved place waiting for the next one.

A position only means something in the order it was taken from. The sort type is held by the shared `OrderCountriesController`, so another dialog may change it while this one is away. I therefore store the sort type next to the state and compare it with `getCurrentSortType()` when the rows arrive. If row 60 was saved under one type and the list now uses another, the saved state is dropped and the existing sort check runs as it always has. The same comparison covers a player who picks a different sort before the first rows show up.

The sort-started flag needs care as well. Reapplying the remembered sort type may raise it, which still has to be checked in the controller. If it stayed raised after a restore, the next list update would jump the player to row 0. So a successful restore also calls `resetSortStarted()` and returns before the scroll-to-top branch.

There are a few smaller cases. If the view is never built, `recyclerView` is probably null, so the save is guarded. If the view is destroyed before the saved place has been used, the old state must not be overwritten by one taken from an empty list, so I only save when nothing is pending. If the list has shrunk below the saved row, the layout manager ignores the out-of-range anchor and starts at the top. The places that open this dialog each construct a new instance, so they begin with no saved state and see no difference.

A test should scroll to a middle row, destroy and recreate the view of one instance, and expect the same row and offset. It should repeat that with a changed sort type and expect row 0, deliver an empty list before the full one and still expect the restore, and check that a second list update after a restore does not move the player to the top.

@@ -11,6 +11,7 @@
 package com.garvavo.modernage2.dialogs;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +53,12 @@
      * starts null, so the first create skips restoring and makes an empty bundle.
      */
     private BundleUtil myBundle;
+    /**
+     * The scroll position taken when the view was destroyed, and the sort type it belongs to. It
+     * is null when there is nothing left to restore.
+     */
+    private Parcelable listState;
+    private SortCountryType listStateSort;
     private OrderCountryType orderCountryType;
     private View noCountry, viewTitle;
     private MenuOrderAttackHolder sortingTitleHolder;
@@ -175,12 +182,29 @@
 
         orderCountriesController.updateData();
         orderCountriesController.getCountriesDataObservable()
-                .observe(getViewLifecycleOwner(), sortedItems -> adapter.submitList(sortedItems, () -> {
-                    if (orderCountriesController.isSortStarted()) {
-                        recyclerView.scrollToPosition(0);
-                        orderCountriesController.resetSortStarted();
-                    }
-                }));
+                .observe(getViewLifecycleOwner(), sortedItems -> adapter.submitList(sortedItems,
+                        () -> onListShown(adapter.getItemCount())));
+    }
+
+    /**
+     * Returns the first non-empty list to the saved scroll position if the sort type is still the
+     * same. In every other case a started sort scrolls the list to the top.
+     */
+    private void onListShown(int itemCount) {
+        if (listState != null && itemCount > 0) {
+            Parcelable state = listState;
+            listState = null;
+            if (listStateSort == getCurrentSortType()) {
+                recyclerView.getLayoutManager().onRestoreInstanceState(state);
+                // A sort flag left set would send the list to the top on the next update.
+                orderCountriesController.resetSortStarted();
+                return;
+            }
+        }
+        if (orderCountriesController.isSortStarted()) {
+            recyclerView.scrollToPosition(0);
+            orderCountriesController.resetSortStarted();
+        }
     }
 
     /**
@@ -232,6 +256,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A listState that is still set was never applied, so it is kept rather than replaced by
+        // the state of a list that has shown no rows yet.
+        if (listState == null && recyclerView != null && recyclerView.getLayoutManager() != null) {
+            listState = recyclerView.getLayoutManager().onSaveInstanceState();
+            listStateSort = getCurrentSortType();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         // Runs only when adapter is non-null, and stores the controller's current sort type in
         // myBundle before super.onDestroy. A null type leaves the bundle as it was.
